The gender edit form can put its tooltip sheet and its checkbox-filter sheet on screen together when both configs ask for one, so the user has to deal with two stacked sheets. The form's own save button also stays enabled while the checkbox sheet is open, even though ticks there are not yet confirmed. Only one sheet should appear at a time. If both are requested, the checkbox sheet comes first and the tooltip appears once it closes, if still requested. Saving the form should be unavailable while the checkbox sheet is open, but a tooltip must not block it.

EditGenderForm draws its two sheets after the scaffold, each behind its own condition. The tooltip block tests editFormTooltipConfig.show and the checkbox block tests checkboxFilterConfig.show, and nothing relates the two. If the caller passes true for both, both sheets enter the composition in the same pass. The checkbox sheet is emitted second, so it most likely lands on top, with the tooltip sheet still alive beneath it.

The second gap is in the scaffold call, where isSaveEnabled is simply show. The open sheet has no influence on it, although the checkbox sheet has a confirm step of its own. Each tap there goes out through onSelectionToggled, while the finished choice goes out separately through onSelectionsConfirmed. The caller therefore hears about ticks before the user has confirmed them. If onSaveClick fires in that window, the caller may save a selection that is only half made. A modal sheet may cover the button in practice, but that depends on how EditFormCheckboxBottomSheet is built, which still has to be checked. The form should not rely on it.

Both gaps come from the same missing piece: the form never works out which sheet is active. I want that decided once, before the scaffold is composed, and then used by the save flag and by both sheet conditions. A small private enum, EditGenderFormSheet, names the two possibilities, and a private function, activeSheetOf, returns one of them or null. With a single nullable value, two sheets at once can no longer be expressed, so the rule does not depend on two conditions being kept in step.

The checkbox sheet should win when both flags are true. It holds choices the user is in the middle of making, whereas the tooltip only carries a message and can wait without losing anything. This also matches the present emission order, in which the checkbox sheet comes last. The opposite order would hide an unfinished selection behind a piece of help text. Favouring whichever sheet opened first would need remembered state, and the header comment says that no state is held here. I want to keep that true.

A smaller alternative is to turn the two conditions into an if and an else-if. That would fix the stacking, but the save flag would then need its own separate test of the checkbox config, and the precedence would exist only as the order of two branches. Another option is to leave it to the caller never to raise both flags. Every caller would then have to know the rule, while the form already receives both configs and can enforce it in one place.

With show, editFormTooltipConfig.show and checkboxFilterConfig.show all true, the present code composes both sheets and passes true for isSaveEnabled. Under the new code activeSheetOf returns CHECKBOX_FILTER, only the checkbox sheet is composed, and isSaveEnabled is false. When the caller then passes false for the checkbox flag and leaves the tooltip flag true, the result becomes TOOLTIP, so the tooltip sheet appears and saving is enabled again. With only the tooltip flag true, the tooltip sheet is composed and isSaveEnabled equals show, exactly as now. With both sheet flags false the result is null, no sheet is composed, and the save flag again follows show alone.

One case needs care: the tooltip is already up and the caller raises the checkbox flag. The tooltip sheet then leaves the composition, but the form does not call its onDismiss, because the user has not dismissed it. The tooltip's show flag stays true on the caller's side, and that is what brings the sheet back later. Calling onDismiss there would be a side effect during composition, and it would also discard a request that the user has not answered. The comment in the tooltip block should say this, since its present wording suggests that the sheet stays up until the caller lowers the flag.

The signature of EditGenderForm stays as it is, and so do the config types and the arguments passed to each sheet. A caller that raises one flag at a time sees a single difference, namely that the form's save button is disabled while the checkbox sheet is open. The header comment has to describe the one-sheet rule, and the comments about the save button and about each sheet depending only on its own flag become false, so they change too.

A Compose UI test should drive EditGenderForm with all four combinations of the two sheet flags and check which sheet is present, including the move from both flags true to the tooltip flag alone. It should also pin down that saving is disabled with the checkbox sheet open, enabled with only the tooltip open when show is true, and disabled whenever show is false. A final check should confirm that the tooltip's onDismiss is not called when the checkbox sheet takes its place.

@@ -1,9 +1,10 @@
 /*
  * Builds the sex and gender edit screen: a scaffold wrapping the gender section, with a tooltip
- * sheet and a checkbox-filter sheet drawn over it when their configs ask. No state is held here.
- * The selected option, the save flag and both configs come from the caller, and every tap goes
- * back out through onSelect, onSaveClick or the config callbacks. To open or close a sheet, the
- * caller must recompose this form with a new show value.
+ * sheet or a checkbox-filter sheet drawn over it when their configs ask. At most one sheet is up
+ * at a time: if both configs ask, the checkbox sheet is drawn and the tooltip waits until it
+ * closes. No state is held here. The selected option, the save flag and both configs come from
+ * the caller, and every tap goes back out through onSelect, onSaveClick or the config callbacks.
+ * To open or close a sheet, the caller must recompose this form with a new show value.
  */
 package com.dallanex.android.myhealth.form
 
@@ -37,10 +38,18 @@
     // items.
     val spacing = dimensionResource(R.dimen.action_arrow_size)
 
-    // The save button follows show exactly: when show is false, saving is disabled.
+    // Decided once, so the save button and the sheets below always agree on what is open.
+    val activeSheet = activeSheetOf(
+        tooltipConfig = editFormTooltipConfig,
+        checkboxFilterConfig = checkboxFilterConfig
+    )
+
+    // Saving needs show, and it also waits while the checkbox sheet is open: ticks there reach
+    // the caller before they are confirmed, so the form must not be saved halfway through. The
+    // tooltip only shows a message, so it does not hold saving back.
     EditFormScaffold(
         modifier = modifier,
-        isSaveEnabled = show,
+        isSaveEnabled = show && activeSheet != EditGenderFormSheet.CHECKBOX_FILTER,
         onSaveClick = onSaveClick,
     ) {
         GenderSectionContent(
@@ -59,17 +68,19 @@
     }
 
     // Tooltip
-    if (editFormTooltipConfig.show) {
+    if (activeSheet == EditGenderFormSheet.TOOLTIP) {
         // The sheets are emitted after the scaffold, so they draw over it. The sheet stays up
-        // until onDismiss leads the caller to pass show as false.
+        // until onDismiss leads the caller to pass show as false, or until the checkbox sheet
+        // takes its place. In the second case this form does not call onDismiss, so the tooltip
+        // comes back when the checkbox sheet closes, provided its show flag is still true.
         EditFormTooltipBottomSheet(
             message = editFormTooltipConfig.message,
             onDismiss = editFormTooltipConfig.onDismiss,
         )
     }
 
-    // Each sheet depends only on its own config's show flag.
-    if (checkboxFilterConfig.show) {
+    // Checkbox filter
+    if (activeSheet == EditGenderFormSheet.CHECKBOX_FILTER) {
         // Every value in the checkbox sheet comes from checkboxFilterConfig, including the chosen
         // items and whether saving is allowed. Toggles and confirmations go back through the
         // config's callbacks, so the caller owns the selection list.
@@ -85,3 +96,24 @@
         )
     }
 }
+
+/** The sheets that [EditGenderForm] can draw over its scaffold. */
+private enum class EditGenderFormSheet {
+    TOOLTIP,
+    CHECKBOX_FILTER
+}
+
+/**
+ * Picks the one sheet to draw, or null when neither config asks for one.
+ *
+ * The checkbox sheet wins when both ask, because it holds choices the user has not confirmed yet,
+ * while the tooltip can wait without losing anything.
+ */
+private fun activeSheetOf(
+    tooltipConfig: EditFormTooltipConfig,
+    checkboxFilterConfig: EditFormCheckboxFilterConfig
+): EditGenderFormSheet? = when {
+    checkboxFilterConfig.show -> EditGenderFormSheet.CHECKBOX_FILTER
+    tooltipConfig.show -> EditGenderFormSheet.TOOLTIP
+    else -> null
+}
